The layout helper cannot say which items a user can actually see. Its one position search counts a child that merely touches the edge of the padded area, the checks for the list's ends are satisfied by an item that is laid out off screen, and the full-visibility check ignores padding. Code that wants the first or last item on screen, or wants to know whether an end is showing, gets misleading answers. Let callers ask for first, last, single-item and list-end visibility, choosing whether touching, partly visible or wholly visible is enough. Existing methods must keep answering exactly as they do today.

The helper has three notions of an item being on screen, and none of them is what a caller usually means. findPositionInRange measures decorated bounds against the padded area but is generous at the edges. isAtStart and isAtEnd ask only whether a view holder exists. isItemFullyVisible compares raw view bounds with the full width and height of the RecyclerView. Each is defensible alone, but a caller who wants the first item a viewer can see has no method to call.

The generosity in findPositionInRange comes from its comparisons. The partial test at the start is viewEnd >= start2 && viewStart <= start2, and the one at the end is viewStart <= end2 && viewEnd >= end2. Both are inclusive, so a child whose end coincides with the start padding passes although none of it lies inside the area. The javadoc says so openly, which tells me it is intended and that existing callers may lean on it.

Take a vertical list 1080 pixels high with 40 pixels of padding at the top and bottom, so the area runs from 40 to 1040. Child 0 spans -160 to 40 and child 1 spans 40 to 240. A forward search today reaches child 0 first, finds 40 >= 40 and -160 <= 40, and returns its layout position. Nothing of that child is inside the area. The useful answer is child 1, and no combination of start and end indices expresses that without knowing the geometry beforehand.

The end checks have a different gap. isAtStart is true as soon as findViewHolderForAdapterPosition(0) returns something, and a layout manager may well keep items laid out beyond the edge. If item 0 spans -200 to 0 in the same list, isAtStart says true while the viewer sees none of it. That suits focus handling: FocusNavigator combines isAtStart and isAtEnd with the selection lock, and changing what they mean there would be risky. So I leave both bodies alone and only make their comment point to the stricter question.

What varies between all these questions is the degree of visibility, so I make that an explicit argument. A small nested enum, Visibility, has TOUCHING, PARTIAL and FULL. TOUCHING is precisely today's rule, PARTIAL requires some of the item's length inside the area, and FULL requires all of it. A boolean for full or not would be shorter, but it has no room for the existing inclusive rule, and I would end up with two loops or a silent change to the old search.

The other tempting route is to tighten the comparisons in findPositionInRange itself. That would fix the example in a couple of characters, but every present caller would get a different position whenever an item lines up with the padding. In a pivot layout that alignment is probably common rather than rare. Instead the two-argument method stays with its signature and delegates with TOUCHING, and the walking loop moves to a three-argument form. The step, the skipping of null children and the NO_POSITION result for equal bounds carry over.

The bounds test moves into one private method, isChildVisible. It first accepts a child that lies entirely within the area, whatever degree is asked for, then applies the looser tests. For TOUCHING I keep the two inclusive tests as they are. They could be folded into a single pair of comparisons for an ordinary area, but if the padding exceeds the size of the list the start lies beyond the end and the folded form can disagree. Keeping the original form means I do not have to argue about that case.

Accepting full containment first also settles zero-length children. Such a child inside the area has no pixels to show, so a pure overlap test could accept it under FULL yet refuse it under PARTIAL when it sits right on an edge. With containment checked first, whatever FULL accepts PARTIAL accepts too, and in an ordinary area whatever PARTIAL accepts TOUCHING accepts. An item longer than the area never satisfies FULL, so a search for a wholly visible item can properly come back with NO_POSITION, and the enum comment says as much.

First and last are then thin calls. The first search runs from 0 to the child count, and the last one runs from the child count minus one down to -1. With no children the former gets 0 and 0 and the latter gets -1 and -1, so both hit the equal-bounds case and return NO_POSITION without a special branch. In the earlier example the first PARTIAL search rejects child 0, because 40 > 40 is false, and returns the layout position of child 1.

I define first and last by child order, not by the smallest and largest position. In a looping list the children can wrap from the final position back to zero, so the first visible position may be higher than the last. Sorting them would hide the wrap and give a range that covers items nobody sees. The comment states this, because a caller who loops from first to last needs to know it.

For a single item I add isItemVisible, and isStartVisible and isEndVisible sit on top of it. They keep the convention of the existing end checks: an empty adapter counts as being at both ends, and a missing recyclerView otherwise gives false. For item 0 at -200 to 0, isStartVisible now answers false for every degree, since the view ends at 0, short of 40. Once it is scrolled to -100 to 100, PARTIAL is true and FULL is still false.

These lookups take adapter positions, like isItemFullyVisible, while the searches return layout positions, like findPositionInRange. The two can differ between an adapter change and the next layout. I follow each family's present convention and document it in the comments, because switching either would alter existing answers. The shared lookup goes into findItemView, which returns null both when the RecyclerView is unassigned and when the item has no holder.

isItemFullyVisible can use that lookup too, which removes its own nested checks. Its four comparisons stay: left and top at least zero, right and bottom within the RecyclerView's width and height. It still differs from FULL on purpose. An item from 0 to 200 in my list passes isItemFullyVisible, provided its horizontal bounds fit, while isItemVisible with FULL says false because 0 is less than 40. The new question also looks only along the configured orientation, with decorated bounds, so the comment spells out the contrast.

Tests should pin the edges first: a child ending exactly at the start padding, and one starting exactly at the end padding, are found by the two-argument search and under TOUCHING but not under PARTIAL. Then come an item longer than the area, an empty child list searched from both sides, and a laid-out but off-screen first item where isAtStart is true and isStartVisible is false. A last case with padding should hold isItemFullyVisible to its present answer next to FULL, so that nobody later merges the two by accident.

@@ -4,7 +4,8 @@
  * configured orientation and endHelper along the cross axis. Both are built once in the
  * constructor, so they keep the orientation the config had then. Methods that need the
  * RecyclerView itself return false or null until recyclerView is assigned. The boolean fields are
- * plain shared state with no logic here.
+ * plain shared state with no logic here. Visibility is measured with startHelper inside the padded
+ * area, except in isItemFullyVisible, which looks at both axes and ignores padding.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
  * Helper that handles most of the logic behind focused item positions
  */
 public final class PivotHelper {
+
+    /**
+     * How far an item must lie inside the padded area, along the orientation, to count as visible.
+     */
+    public enum Visibility {
+        /** Any overlap, or an edge that merely meets an edge of the area. */
+        TOUCHING,
+        /** Some of the item's length inside the area; meeting an edge is not enough. */
+        PARTIAL,
+        /** The whole length inside the area, which an item longer than the area never reaches. */
+        FULL
+    }
 
     public final PivotLayoutManager layoutManager;
     public final LayoutConfig config;
@@ -72,15 +85,20 @@
     }
 
     /**
+     * Searches with {@link Visibility#TOUCHING}, so a child ending exactly at the start padding is
+     * taken.
+     */
+    public int findPositionInRange(int start, int end) {
+        return findPositionInRange(start, end, Visibility.TOUCHING);
+    }
+
+    /**
      * Walks child indices from start toward end, end excluded, and returns the layout position of
-     * the first child that overlaps the padded area at all. Start 5 and end 0 check children 5, 4,
-     * 3, 2 and 1. Equal bounds return NO_POSITION at once. Touching an edge counts, so a child
-     * ending exactly at the start padding is taken.
-     */
-    public int findPositionInRange(int start, int end) {
+     * the first child that is visible to the given degree. Start 5 and end 0 check children 5, 4,
+     * 3, 2 and 1. Equal bounds return NO_POSITION at once.
+     */
+    public int findPositionInRange(int start, int end, Visibility visibility) {
         int step = start < end ? 1 : -1;
-        int start2 = startHelper.getStartAfterPadding();
-        int end2 = startHelper.getEndAfterPadding();
         int i = start;
         while (i != end) {
             View view = layoutManager.getChildAt(i);
@@ -90,21 +108,27 @@
                 i += step;
                 continue;
             }
-            int viewStart = startHelper.getDecoratedStart(view);
-            int viewEnd = startHelper.getDecoratedEnd(view);
-            boolean fullyVisible = viewStart >= start2 && viewEnd <= end2;
-            // A child longer than the whole area also passes this test, since it spans the start
-            // edge.
-            boolean partiallyVisibleStart =
-                    viewEnd >= start2 && viewStart <= start2;
-            boolean partiallyVisibleEnd =
-                    viewStart <= end2 && viewEnd >= end2;
-            if (fullyVisible || partiallyVisibleEnd || partiallyVisibleStart) {
+            if (isChildVisible(view, visibility)) {
                 return getLayoutPosition(view);
             }
             i += step;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Layout position of the first child, in child order, that is visible to the given degree, or
+     * NO_POSITION. In a looping list the children can wrap, so the first position may be higher
+     * than the last one.
+     */
+    public int findFirstVisiblePosition(Visibility visibility) {
+        return findPositionInRange(0, layoutManager.getChildCount(), visibility);
+    }
+
+    /** Same as findFirstVisiblePosition, but searches from the last child back. */
+    public int findLastVisiblePosition(Visibility visibility) {
+        // Without children both bounds are -1, which gives NO_POSITION.
+        return findPositionInRange(layoutManager.getChildCount() - 1, -1, visibility);
     }
 
     public View getLastChild() {
@@ -128,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Returns the view of the item at an adapter position, or null when the item is not laid out
+     * or recyclerView is not assigned.
+     */
+    private View findItemView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     public int getCachedSpanIndex(int layoutPosition) {
         SpanIndexCache cache = config.spanCache;
         int spanCount = config.spanCount;
@@ -157,7 +193,8 @@
     /**
      * An empty adapter counts as being at both ends. Otherwise the first item (the last one in
      * isAtEnd) must have a view holder, which findViewHolderForAdapterPosition returns only for
-     * laid-out items. A null recyclerView therefore gives false.
+     * laid-out items. A null recyclerView therefore gives false. A laid-out item can still be off
+     * screen; isStartVisible and isEndVisible tell whether it shows.
      */
     public boolean isAtStart() {
         return layoutManager.getItemCount() == 0 || (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -169,23 +206,40 @@
     }
 
     /**
+     * Returns true if the first item is visible to the given degree, not just laid out. As in
+     * isAtStart, an empty adapter gives true.
+     */
+    public boolean isStartVisible(Visibility visibility) {
+        return layoutManager.getItemCount() == 0 || isItemVisible(0, visibility);
+    }
+
+    /** Same as isStartVisible, for the last item. */
+    public boolean isEndVisible(Visibility visibility) {
+        int count = layoutManager.getItemCount();
+        return count == 0 || isItemVisible(count - 1, visibility);
+    }
+
+    /**
+     * Returns true if the item at the adapter position is visible to the given degree. An item
+     * that is not laid out gives false.
+     */
+    public boolean isItemVisible(int position, Visibility visibility) {
+        View view = findItemView(position);
+        return view != null && isChildVisible(view, visibility);
+    }
+
+    /**
      * Compares the item's bounds in parent coordinates with the RecyclerView's full width and
-     * height, ignoring padding. An item that is not laid out gives false.
+     * height, ignoring padding. An item that is not laid out gives false. isItemVisible with FULL
+     * instead measures decorated bounds against the padded area, along the orientation only.
      */
     public boolean isItemFullyVisible(int position) {
-        DpadRecyclerView rv = recyclerView;
-        if (rv == null) {
-            return false;
-        }
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder != null && holder.itemView != null) {
-            View view = holder.itemView;
-            return view.getLeft() >= 0 &&
-                    view.getRight() <= rv.getWidth()
-                    && view.getTop() >= 0 &&
-                    view.getBottom() <= rv.getHeight();
-        }
-        return false;
+        View view = findItemView(position);
+        return view != null
+                && view.getLeft() >= 0
+                && view.getRight() <= recyclerView.getWidth()
+                && view.getTop() >= 0
+                && view.getBottom() <= recyclerView.getHeight();
     }
 
     public boolean isReversedLayout() {
@@ -200,4 +254,25 @@
             return config.reverseLayout;
         }
     }
+
+    private boolean isChildVisible(View view, Visibility visibility) {
+        int areaStart = startHelper.getStartAfterPadding();
+        int areaEnd = startHelper.getEndAfterPadding();
+        int viewStart = startHelper.getDecoratedStart(view);
+        int viewEnd = startHelper.getDecoratedEnd(view);
+        // A child wholly inside the area satisfies every degree, even if it has no length.
+        if (viewStart >= areaStart && viewEnd <= areaEnd) {
+            return true;
+        }
+        switch (visibility) {
+            case TOUCHING:
+                // A child longer than the whole area passes too, since it spans the start edge.
+                return (viewEnd >= areaStart && viewStart <= areaStart)
+                        || (viewStart <= areaEnd && viewEnd >= areaEnd);
+            case PARTIAL:
+                return viewEnd > areaStart && viewStart < areaEnd;
+            default:
+                return false;
+        }
+    }
 }
